The text-to-speech pitch dialog tells users what the default pitch is but gives them no way back to it except dragging the thumb until the label happens to match. Please add a button to the dialog that returns the pitch to the default in one tap. The dialog should stay open, with thumb and label following, and the choice should be saved only when the user confirms, as with a drag. The thumb must also sit where dragging would give the same pitch: today a saved 75% opens one step too high, at the 80% position.

The dialog already treats one pitch as special. On binding it fills a default label from `R.string.default_value` with `createValueString(1f)`, and `initPreference` falls back to `1.0f` when nothing is stored. So the user is told that 100% is the normal pitch, yet the only control is the seek bar. Going back means dragging in steps of 5 percent and watching the info label, which is fiddly on a small screen. A one-tap return is the missing piece.

The natural home for it is the dialog's own button row. The class overrides `onBindDialogView(View)` and takes a context and attribute set, so the base class very probably descends from the platform's `DialogPreference`. That gives me `onPrepareDialogBuilder` for adding a neutral button, plus `showDialog` and `getDialog` for wiring it. I rely on that ancestry, and a compile settles it at once. Adding a view to the layout instead would reach into resources that other dialogs probably share.

The platform closes an alert dialog after any of its buttons is clicked if the listener is handed to the builder. That would be wrong here: the user would tap, the dialog would vanish, and since only the positive button persists, nothing would be saved. I could persist straight from the neutral click, but then the button would behave unlike a drag, which can still be reconsidered before confirming. So the builder gets a null listener, and the real one is attached to the button once the dialog is on screen, which replaces the closing behaviour.

The timing matters, because `getButton` only returns something useful after the dialog has been shown. Overriding `showDialog`, calling super first and then fetching the neutral button, satisfies that. The platform also goes through `showDialog` when it restores an open dialog after a configuration change, so the button should be wired there too without separate handling.

For the label I reuse `R.string.default_value` with the formatted default as its argument. The same string is already passed together with that percentage to `initDefaultText`, so it is probably a format such as a word followed by the value. If it has no placeholder, `getString` simply ignores the extra argument and the button shows the bare text. Either way no new string resource or translation is needed.

What a reset has to do is the same as what a drag does: store the value in the dialog and refresh the info label. Today those two calls sit inside the `fromUser` branch of `onProgressChanged`. Moving the thumb from code fires that callback with `fromUser` false, so a bare `setProgress` would move the thumb and leave both value and label behind. I don't want to loosen that check, because the initial positioning during binding also comes through as a programmatic change. Instead I pull the two calls into a small private method that the drag and the reset both use.

Placing the thumb exposes an existing mismatch. A drag turns progress into `(progress+1) * 5 / 100`, but `convertToProgress` computes `value * 100 / 5` and never takes the one away again. For a saved 0.75 it returns 15, while a drag to 15 means 16 * 5 / 100, which is 0.8. The label says 75% and the thumb stands at the 80% position. For 1.0 it returns 20, which a drag reads as 1.05. If the bar's maximum is 19 the platform clamps that and hides the error, but on a wider bar the reset would park the thumb one step beyond the default.

I therefore make the two conversions true inverses. The forward one moves out of the listener into its own method, so the pair can be read together, and the backward one subtracts one. With the new lines 0.75 gives 15 minus 1, so 14, and 14 maps back to 15 * 5 / 100, which is 0.75. The default 1.0 gives 19, and 19 maps back to exactly 1.0. Stored values do not change; only the thumb's opening position does.

I also round rather than truncate in the backward conversion. The values are floats produced by a division by 100, and multiplying back may land a hair below the whole number, in which case truncation would drop a full step. `createValueString` keeps its truncation, since it is public and static and its text probably shows up elsewhere.

At the edges, the smallest pitch a drag can give is 0.05, and it now maps to 0, the left end, where the old arithmetic gave 1. A stored value of zero would yield minus one, which the seek bar constrains to 0. If a preference is set up with a maximum that stops short of 100%, a reset still selects 1.0 while the thumb rests at the right end. That is also how such a bar opens with a value of 1.0, so I see no reason to treat it specially.

The default now matters in several places: the label at binding, the button text, the reset itself and the fallback on loading. I give it one constant so that they cannot drift apart. Its value is the same 1.0, so the fallback and the default label come out exactly as before.

A test should pin the round trip: for every progress from 0 to 19, converting to a value and back returns the same progress. Around the dialog, I would open it with 0.4, tap the neutral button, and check that the dialog is still showing, the info label reads 100% and the thumb is at 19. Confirming should then store 1.0, while cancelling after a tap should leave the stored 0.4 untouched. Opening with 0.75 and finding the thumb at 14 covers the alignment on its own.

@@ -2,12 +2,16 @@
  * Dialog preference for text-to-speech pitch, stored as a float where 1.0 means 100 percent.
  * initPreference loads the float (default 1.0) into the base value and sets the summary. Binding
  * sets the seek bar range and position and fills both labels. User drags turn progress into a
- * float in 0.05 steps, which the positive button persists through the base class.
+ * float in 0.05 steps, which the positive button persists through the base class. The neutral
+ * button puts the default pitch back and leaves the dialog open, so it too is only saved by the
+ * positive button.
  */
 package co.syvizo.view.preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -24,6 +28,11 @@
      */
     private static final float TTS_RATE_MULITPLIER = 100f;
     private static final int PROGRESS_MULITPLIER = 5;
+
+    /**
+     * Pitch used when nothing is stored, and the one the neutral button goes back to.
+     */
+    private static final float DEFAULT_PITCH = 1.0f;
 
     public TextToSpeechPitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +58,54 @@
         // The cast needs a Float from initValue, so initPreference must run before the dialog is
         // bound.
         getSeekBar().setProgress(convertToProgress((Float) getValue()));
-        initDefaultText(R.string.default_value, createValueString(1f));
+        initDefaultText(R.string.default_value, createValueString(DEFAULT_PITCH));
         setInfoText(R.string.pref_text_to_speech_pitch, createValueString((Float) getValue()));
     }
 
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // No listener here: one passed to the builder would close the dialog on every click. It is
+        // attached in showDialog instead.
+        builder.setNeutralButton(
+                getContext().getString(R.string.default_value, createValueString(DEFAULT_PITCH)),
+                null);
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The button can only be fetched once the dialog is shown.
+        View resetButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefaultPitch();
+            }
+        });
+    }
+
+    private void resetToDefaultPitch() {
+        // Moving the thumb from code is not a user change, so the listener leaves value and label
+        // alone and they are set here.
+        getSeekBar().setProgress(convertToProgress(DEFAULT_PITCH));
+        selectPitch(DEFAULT_PITCH);
+    }
+
+    private void selectPitch(float value) {
+        setValue(value);
+        setInfoText(R.string.pref_text_to_speech_pitch, createValueString(value));
+    }
+
+    private float convertToValue(int progress) {
+        // Progress 0 -> 0.05 and 19 -> 1.0; the +1 keeps the smallest pitch above zero.
+        return (float) ((progress + 1) * PROGRESS_MULITPLIER) / TTS_RATE_MULITPLIER;
+    }
+
     private int convertToProgress(float value) {
-        // 0.75 -> 75 / 5 = 15.
-        return (int) ((value * TTS_RATE_MULITPLIER) / PROGRESS_MULITPLIER);
+        // Inverse of convertToValue: 0.75 -> 75 / 5 - 1 = 14. Rounded, because the float product
+        // may fall just short of a whole step.
+        return Math.round((value * TTS_RATE_MULITPLIER) / PROGRESS_MULITPLIER) - 1;
     }
 
     public static String createValueString(float value) {
@@ -75,10 +125,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(fromUser) {
-                    // Progress 0 -> 0.05 and 19 -> 1.0; the +1 keeps the smallest pitch above
-                    // zero.
-                    setValue((float) ((progress+1) * PROGRESS_MULITPLIER) / TTS_RATE_MULITPLIER);
-                    setInfoText(R.string.pref_text_to_speech_pitch, createValueString((Float) getValue()));
+                    selectPitch(convertToValue(progress));
                 }
             }
         });
@@ -97,7 +144,7 @@
 
     @Override
     public void initPreference() {
-        float value = PreferenceDao.getPreferenceFloat(APP_PREFERENCE.valueOf(getKey()), 1.0f);
+        float value = PreferenceDao.getPreferenceFloat(APP_PREFERENCE.valueOf(getKey()), DEFAULT_PITCH);
         initValue(value);
         updateSummary(value);
     }
